The storage toast cancel case can only report one kind of toast. Its cancel event is always tagged with the toast type clean_app, and the logger always records the action not_now. Any other storage toast that wants to reuse this callback would be logged as the clean-app toast, and a dismissal other than "not now" cannot be told apart. Callers of case 11 should be able to supply the toast type and the cancel action. Callers that supply neither must keep reporting clean_app and not_now exactly as they do now.

Case 11, cancelStorageToast$11, ignores its argument. It builds an EventParams3, puts "toast_type" with the literal "clean_app", and logs it as "storage_toast_cancel" through EventLogger9.logInvalidAnchor. It then calls StorageToastLogger.logStorageToast$default with the literal "not_now", the stored source, null and 4. Only two things vary per instance: the logger held in callbackTarget and the source label. The toast type and the action are fixed in the method body.

That is what ties this callback to a single toast. The event name and the logger are generic storage-toast plumbing, but the tag and the action are hard-coded. A second storage toast with its own negative button cannot use case 11 without misreporting itself as clean_app. A button that means something other than "not now" cannot be recorded either. The one caller I know of builds it as new PushPermissionCallback((StorageToastLogger) lambda.payload, lambda.key, 11) for a dialog's negative button, which is exactly the clean-app situation the literals describe.

I want two per-instance values, toastType and cancelAction, read by case 11 in place of the literals. Both need defaults equal to today's literals so that existing callers see no difference. Everything else in case 11 stays as it is: the event name "storage_toast_cancel", the key "toast_type", the null and 4 passed to the logger, and the fact that the argument is ignored.

For the storage, the file already keeps per-instance data in public fields: caseIndex, callbackTarget and source. So the natural home is two more public String fields. I give them field initializers, "clean_app" and "not_now". Java runs field initializers right after super(1) and before the rest of each constructor body. That means all seven existing constructors get the defaults without touching any of them, and the StorageToastLogger one in particular keeps its exact behaviour. The alternative is to make the fields final and assign them in every constructor, which would add two lines of noise to six constructors that have nothing to do with toasts. callbackTarget and source are not final either, so mutable fields are consistent with the file.

For setting them, I add one more constructor: StorageToastLogger, source, toastType, cancelAction, caseIndex. It keeps the parameter order the StorageToastLogger overload already uses, target then source, and puts caseIndex last like every other constructor. With five parameters it cannot clash with any of the three-parameter overloads, so no existing call becomes ambiguous. It assigns all five fields directly rather than delegating with this(...). That matches how each existing constructor writes its fields out in full, and it makes the overrides of the defaults explicit.

I considered adding only the toast type, since that is the more visible mislabel. But a different toast usually comes with a different button, and the logger call is where the action is recorded. Leaving "not_now" fixed would just move the problem one line down. Both values serve the same purpose: letting case 11 describe which storage toast was cancelled and how. I am not touching the event name "storage_toast_cancel". It names the kind of event, not the toast, and is probably what a backend groups on.

Example with the current lines: an instance built with the three-argument constructor, source "home", case 11. invoke logs storage_toast_cancel with toast_type clean_app and calls the logger with not_now and home. Under the new lines the same construction leaves toastType at "clean_app" and cancelAction at "not_now", so the same event and the same logger call happen, with the same values in the same order.

Second example: the new constructor with the same logger, source "home", toast type "storage_full", action "dismiss" and case 11. invoke now logs storage_toast_cancel with toast_type storage_full and calls the logger with dismiss and home. No current line can produce that; today the result would be clean_app and not_now whatever the caller meant.

On edge cases, the new constructor stores what it is given. It does not swap null back to the default, much as source is stored as passed. A caller that passes null gets null in the event params and in the logger call, and what those do with it is up to them. I would rather not silently turn a null into clean_app, because that reintroduces the mislabel this change is meant to remove. The fields are also ignored by every case other than 11. Setting them on, say, a trace or popup instance has no effect, and I say so in their doc comments so nobody expects otherwise.

Several comments become false and need mending. The class header says case 11 "logs a storage toast cancel"; it should say the toast type and action are configurable. The constructor doc says the seven constructors differ only in the declared type of callbackTarget and parameter order and each sets the same three fields. That is no longer true of the new overload, so it should say the others set three fields and leave the two new ones at their defaults. The doc on cancelStorageToast$11 mentions clean_app and not_now as fixed behaviour; it should describe the fields and name those values as the defaults.

A test should pin down both paths. With the three-argument StorageToastLogger constructor, case 11 must still put toast_type clean_app and pass not_now, source, null and 4 to the logger. With the five-argument constructor, the supplied type and action must appear in those same positions while the event name stays storage_toast_cancel. It is also worth asserting that the argument passed to invoke still has no influence and that invoke still returns Unit.INSTANCE.

Nothing outside this class needs to change. The existing caller compiles against the unchanged three-argument constructor and gets the same reporting as before. A second toast can opt in through the new overload when it is written.

@@ -4,7 +4,8 @@
  * logs, event names or call arguments. Cases 0, 1 and 3 to 8 take a Boolean shown flag, log it,
  * sometimes mark a PopupManager task finished, then notify a listener when one is stored. Cases 2
  * and 10 record trace timing from a Number, case 9 fetches a last known location, case 11 logs a
- * storage toast cancel, and case 12 forwards to a given BridgeCallback.
+ * storage toast cancel with a per-instance toast type and cancel action, and case 12 forwards to a
+ * given BridgeCallback.
  */
 package kotlin.jvm.internal;
 
@@ -61,10 +62,22 @@
      * timing label in case 2, and as an argument to the location, toast and bridge calls.
      */
     public String source;
-
-    /**
-     * The seven constructors differ only in the declared type of callbackTarget and in parameter
-     * order; each sets the same three fields.
+    /**
+     * Read only by case 11: the toast_type put on the storage_toast_cancel event. Defaults to
+     * clean_app, so instances that never set it report what they reported before. Other cases
+     * ignore it.
+     */
+    public String toastType = "clean_app";
+    /**
+     * Read only by case 11: the action handed to the StorageToastLogger when the toast is
+     * cancelled. Defaults to not_now. Other cases ignore it.
+     */
+    public String cancelAction = "not_now";
+
+    /**
+     * Apart from the five-argument StorageToastLogger overload, the constructors differ only in
+     * the declared type of callbackTarget and in parameter order; each sets the same three fields
+     * and leaves toastType and cancelAction at their defaults.
      */
     public PushPermissionCallback(BridgeInfo bridgeInfo, String source, int caseIndex) {
         super(1);
@@ -78,6 +91,20 @@
         this.caseIndex = caseIndex;
         this.callbackTarget = logger;
         this.source = source;
+    }
+
+    /**
+     * For case 11 callers that cancel a storage toast other than the clean_app one: sets the same
+     * three fields as the other constructors, plus the toast type and cancel action to report.
+     * Both are stored as given, without falling back to the defaults.
+     */
+    public PushPermissionCallback(StorageToastLogger logger, String source, String toastType, String cancelAction, int caseIndex) {
+        super(1);
+        this.caseIndex = caseIndex;
+        this.callbackTarget = logger;
+        this.source = source;
+        this.toastType = toastType;
+        this.cancelAction = cancelAction;
     }
 
     public PushPermissionCallback(LocationManager manager, String source, int caseIndex) {
@@ -227,14 +254,15 @@
     }
 
     /**
-     * Ignores its argument: logs a cancel event tagged clean_app, then records a not_now action
-     * for source through the logger held in callbackTarget.
+     * Ignores its argument: logs a cancel event tagged with toastType, then records cancelAction
+     * for source through the logger held in callbackTarget. With the defaults these are clean_app
+     * and not_now.
      */
     public static final Object cancelStorageToast$11(PushPermissionCallback pushCallback, Object result) {
         EventParams3 params = new EventParams3();
-        params.put("toast_type", "clean_app");
+        params.put("toast_type", pushCallback.toastType);
         EventLogger9.logInvalidAnchor("storage_toast_cancel", params.data);
-        StorageToastLogger.logStorageToast$default((StorageToastLogger) pushCallback.callbackTarget, "not_now", pushCallback.source, null, 4);
+        StorageToastLogger.logStorageToast$default((StorageToastLogger) pushCallback.callbackTarget, pushCallback.cancelAction, pushCallback.source, null, 4);
         return Unit.INSTANCE;
     }
 
